Color strings that carry an alpha or r;g;b values are handled badly. "Red" gives red, but "Red;0.5" gives half-transparent black, as do "teal;0.5" and any unknown name. A bad number, as in "255;abc;0", or an empty first field, as in ";0.5", throws to the caller. A negative alpha or a component above 255 gives a wrong color. Every name the platform parser accepts should work in any case with an alpha, out-of-range values should be limited to the valid range, and malformed strings or unknown names should yield 0. These strings arrive as options, so a typo must not crash or mislead.

colorFromString hands the whole string to Color.parseColor first, and only when that raises IllegalArgumentException does it split on ';' and work out the form itself. So a plain name or a plain hex value is judged by the platform, while anything with an alpha or with r;g;b fields is judged by this class. The two judges do not agree, and the second one is fragile.

The disagreement over names comes from the colors table. Its keys are lowercase apart from "darkGray" and "lightGray", and colorFromName looks up its argument exactly as given. Color.parseColor ignores case and also knows names such as teal, navy, silver and the "grey" spellings, none of which the table has. A name can therefore work alone and stop working the moment somebody adds an alpha to it.

The failure is also misleading. colorFromName falls back to 0 for a name it does not know and then applies the alpha to that 0. For "Red;0.5" the lookup misses, value is 0, a is (int) (0.5 * 255), which is 127, and the result is 0x7F000000. That is a visible half-transparent black, neither the red that was asked for nor the 0 that colorFromHex gives for text it cannot parse.

The second problem is exceptions. The number parsing sits inside the catch block, so a NumberFormatException raised there is not caught by that same try statement and goes to the caller. "255;abc;0" does this, and so does "red;x". Two shapes fail even earlier: ";" splits into an empty array, so array[0] is out of bounds, and ";0.5" has an empty first field, so charAt(0) throws. I know that the label text color of the minimized view is read from an options map and goes through colorFromString, so a mistyped option probably surfaces as a crash while a view is being built.

The third problem is range. Both colorFromHex and colorFromName cap alpha at 255 but have no lower limit. With "red;-0.5" a becomes -127, and shifting that left by 24 leaves 0x81 in the alpha byte, so a negative alpha turns out about half opaque. The r;g;b form passes its integers straight to Color.argb, which does no range check. In "0;300;0" the green value is 0x12C, its high bit spills into red, and the result is 0xFF012C00.

For names, I make every key lowercase and have colorFromName lowercase its argument with Locale.US, as a fixed locale keeps the lookup independent of the device language. "darkGray" and "lightGray" still resolve, because they are lowercased on the way in. I also add the names the platform parser accepts and the table lacks, with the same values, so a name means the same color with and without an alpha.

I did consider having colorFromName fall back to Color.parseColor on a miss, which would need no new entries. But that parser also accepts hex, so colorFromName would begin to accept "#FF0000" as a name, and the empty string, which simply misses the table today, would need its own check. Ten more constants plus two spellings beside existing keys are easier to reason about, and the table stays the one place that says what a name means here.

An unknown name now gives 0 whatever the alpha is. To tell a miss from a real zero, colorFromName asks getIntegerFromMap with a null default. The distinction matters because "transparent" and "clear" are legitimately stored as 0, and "clear;0.5" gives 0x7F000000 today. They are known names, so the alpha is still applied and that result stays. A null name also still ends at 0, since it is looked up as a null key that the table does not hold.

The alpha arithmetic appears twice, in colorFromHex and colorFromName, with the same missing lower limit. I put it in one private helper, applyAlpha, and keep its meaning: an alpha of exactly 1 leaves the color alone, and otherwise alpha * 255 is truncated, limited to 0 through 255, and replaces the alpha byte. Truncation stays because 0.5 giving 127 is the documented result. A NaN alpha casts to 0, so it ends up fully transparent, as it does now.

The split form moves into its own private method, colorFromFields. Catching NumberFormatException inside the existing catch block would mean a try nested in a catch around an already deep set of branches. In a separate method the early check for a missing or empty first field reads plainly, one handler covers the integer and the float parsing, and the hex and name branches can share the line that reads the alpha, which is written twice today.

For malformed input I return 0 rather than a partial result. One could argue that "red;x" should become opaque red, but colorFromHex already treats text it cannot parse as 0, and a single rule is easier to document. Too few numeric fields, as in "255;128", already give 0 and continue to do so. Numeric components that parse but fall outside 0 through 255 are limited instead, because there the intent is clear. A number too large for an int does not parse, so it counts as malformed.

With the new lines, "Red;0.5" is lowercased to "red", found as 0xFFFF0000, and becomes 0x7FFF0000. "teal;0.5" becomes 0x7F008080, where today it is 0x7F000000. "0;300;0" becomes 0xFF00FF00, "red;-0.5" becomes 0x00FF0000, and "255;abc;0" and ";0.5" both return 0 where they throw today. "255;128;0" still gives Color.argb(255, 255, 128, 0).

I leave spaces alone. "255; 128; 0" throws today because Integer.parseInt rejects the leading space, and under the new rule it is malformed and gives 0, while "#FF0000; 0.5" keeps working because Float.parseFloat ignores surrounding whitespace. Accepting spaces around every field would widen the format, which is a different decision. The comments need care too: the one on the table mentions camel-case names, and the one on colorFromString says that parse errors reach the caller, and neither would be true any longer.

A test should pin down the pairs where alone and with alpha must agree: for each platform name in lower and mixed case, the low 24 bits should match between "name" and "name;0.5". It should also hold "clear;0.5" at 0x7F000000 and "orange;0.5" at 0, check alpha at -0.5, 0, 1 and 2 for both hex and names, check r;g;b fields at -1, 0, 255 and 256, and run ";", ";0.5", "red;x" and "255;abc;0" expecting 0. Color is a platform class, so these tests probably need a device or a framework substitute that really implements parseColor and argb.

@@ -56,9 +56,10 @@
    private static final String TAG = "Util";
 
    /**
-    * Maps lowercase or camel-case color names to ARGB ints; several names are aliases with
-    * identical values. Values are autoboxed Integers, which is what getIntegerFromMap requires
-    * when colorFromName looks them up.
+    * Maps color names to ARGB ints; several names are aliases with identical values. Every key is
+    * lowercase, because colorFromName lowercases the name before looking it up. The names include
+    * all those Color.parseColor accepts, so that a name means the same color with an alpha as
+    * without one. Values are autoboxed Integers, which is what getIntegerFromMap requires.
     */
    private static final Map<String, Object> colors = new HashMap<>();
 
@@ -67,17 +68,30 @@
       colors.put("blue", 0xFF0000FF);
       colors.put("cyan", 0xFF00FFFF);
       colors.put("dkgray", 0xFF444444);
-      colors.put("darkGray", 0xFF444444);
+      colors.put("darkgray", 0xFF444444);
+      colors.put("darkgrey", 0xFF444444);
       colors.put("gray", 0xFF888888);
       colors.put("green", 0xFF00FF00);
       colors.put("ltgray", 0xFFCCCCCC);
-      colors.put("lightGray", 0xFFCCCCCC);
+      colors.put("lightgray", 0xFFCCCCCC);
+      colors.put("lightgrey", 0xFFCCCCCC);
       colors.put("magenta", 0xFFFF00FF);
       colors.put("red", 0xFFFF0000);
       colors.put("transparent", 0x00000000);
       colors.put("clear", 0x00000000);
       colors.put("white", 0xFFFFFFFF);
       colors.put("yellow", 0xFFFFFF00);
+      // The remaining names known to Color.parseColor
+      colors.put("aqua", 0xFF00FFFF);
+      colors.put("fuchsia", 0xFFFF00FF);
+      colors.put("grey", 0xFF888888);
+      colors.put("lime", 0xFF00FF00);
+      colors.put("maroon", 0xFF800000);
+      colors.put("navy", 0xFF000080);
+      colors.put("olive", 0xFF808000);
+      colors.put("purple", 0xFF800080);
+      colors.put("silver", 0xFFC0C0C0);
+      colors.put("teal", 0xFF008080);
    }
 
    /**
@@ -262,17 +276,13 @@
 
    /**
     * Parses with Color.parseColor and, unless alpha is exactly 1, replaces the alpha byte with
-    * alpha*255 capped at 255. For "#FF0000" with alpha 0.5, a is 127, giving 0x7FFF0000. An
-    * unparseable string yields 0.
+    * alpha*255 limited to 0 through 255. For "#FF0000" with alpha 0.5, the alpha byte is 127,
+    * giving 0x7FFF0000. An unparseable string yields 0.
     */
    public static int colorFromHex(String hex, float alpha) {
       int color;
       try {
-         color = Color.parseColor(hex);
-         if (alpha != 1.0f) {
-            int a = Math.min(255, (int) ((alpha * 255)));
-            color = (color & 0x00FFFFFF) | (a << 24);
-         }
+         color = applyAlpha(Color.parseColor(hex), alpha);
       }
       catch (IllegalArgumentException e) {
          color = 0;
@@ -281,24 +291,22 @@
    }
 
    /**
-    * An unknown name falls back to 0, which is transparent black. Alpha is applied the same way as
-    * in colorFromHex, so "red" with 0.5 gives 0x7FFF0000.
+    * Names match in any case. An unknown name yields 0, which is transparent black, whatever the
+    * alpha. For a known name alpha is applied the same way as in colorFromHex, so "red" with 0.5
+    * gives 0x7FFF0000.
     */
    public static int colorFromName(String color, float alpha) {
-      int value = getIntegerFromMap(colors, color, 0);
-      if (alpha != 1.0f) {
-         int a = Math.min(255, (int) ((alpha * 255)));
-         value = (value & 0x00FFFFFF) | (a << 24);
-      }
-      return value;
+      String name = color != null ? color.toLowerCase(Locale.US) : null;
+      // A null default tells an unknown name from "transparent" and "clear", which are stored as 0.
+      Integer value = getIntegerFromMap(colors, name, null);
+      return value != null ? applyAlpha(value, alpha) : 0;
    }
 
    /**
     * First tries Color.parseColor on the whole string. On failure it splits on ';'. A leading '#'
     * means hex;alpha, another non-digit means name;alpha, and a leading digit needs at least r;g;b
     * with an optional fourth alpha in 0 to 255. For "255;128;0" this gives Color.argb(255, 255,
-    * 128, 0). Number parse errors raised inside the catch block are not caught by it and reach the
-    * caller.
+    * 128, 0). Numbers outside their range are limited to it, and a malformed string yields 0.
     */
    public static int colorFromString(String string) {
       int color = 0;
@@ -307,24 +315,7 @@
             color = Color.parseColor(string);
          }
          catch (IllegalArgumentException e) {
-            String[] array = string.split(";");
-            char firstChar = array[0].charAt(0);
-            if (!Character.isDigit(firstChar)) {
-               if (firstChar == '#') {
-                  float alpha = array.length > 1 ? Float.parseFloat(array[1]) : 1.0f;
-                  color = colorFromHex(array[0], alpha);
-               }
-               else {
-                  float alpha = array.length > 1 ? Float.parseFloat(array[1]) : 1.0f;
-                  color = colorFromName(array[0], alpha);
-               }
-            }
-            else if (array.length >= 3) {
-               int alpha = array.length > 3 ? Integer.parseInt(array[3]) : 255;
-               color = Color.argb(alpha, Integer.parseInt(array[0]), Integer.parseInt(array[1]),
-                  Integer.parseInt(array[2]));
-            }
-
+            color = colorFromFields(string.split(";"));
          }
       }
       return color;
@@ -811,6 +802,55 @@
    //----------------------------------------------------------------------------------------------
    // Private Methods
 
+   /**
+    * Replaces the alpha byte with alpha*255, truncated and limited to 0 through 255. An alpha of
+    * exactly 1 leaves the color as it is.
+    */
+   private static int applyAlpha(int color, float alpha) {
+      if (alpha != 1.0f) {
+         int a = clampComponent((int) (alpha * 255));
+         color = (color & 0x00FFFFFF) | (a << 24);
+      }
+      return color;
+   }
+
+   private static int clampComponent(int v) {
+      return Math.max(0, Math.min(255, v));
+   }
+
+   /**
+    * Resolves the ';' separated forms described at colorFromString. Missing fields and numbers
+    * that do not parse yield 0.
+    */
+   private static int colorFromFields(String[] fields) {
+      // ";" splits into no fields at all, and ";0.5" has an empty first field.
+      if (fields.length == 0 || fields[0].length() == 0) {
+         return 0;
+      }
+      int color = 0;
+      try {
+         char firstChar = fields[0].charAt(0);
+         if (!Character.isDigit(firstChar)) {
+            float alpha = fields.length > 1 ? Float.parseFloat(fields[1]) : 1.0f;
+            color = firstChar == '#' ? colorFromHex(fields[0], alpha) :
+               colorFromName(fields[0], alpha);
+         }
+         else if (fields.length >= 3) {
+            int alpha = fields.length > 3 ? parseComponent(fields[3]) : 255;
+            color = Color.argb(alpha, parseComponent(fields[0]), parseComponent(fields[1]),
+               parseComponent(fields[2]));
+         }
+      }
+      catch (NumberFormatException e) {
+         color = 0;
+      }
+      return color;
+   }
+
+   private static int parseComponent(String s) {
+      return clampComponent(Integer.parseInt(s));
+   }
+
    // XORs the buffer in place with the repeating key
    private static byte[] frobInternal(byte[] buf, byte[] key) {
       // The key index wraps with i % keyLength, so a 3-byte key is reused at positions 0, 3, 6 and
